Entering a live room gives the student no sign that anything is happening. Until the room server answers, the page looks idle, and the entry cannot be called off.

Show a loading on the page while the room data is awaited. It goes away on every outcome, including a connection lost while the answer is being read, which today ends in silence and should be refused like any other failure. Pressing back on it gives the entry up quietly: no room, no message, no listener error. Starting another entry gives up the unanswered one. If the page is destroyed meanwhile, only the loading goes.

The loading is half there already. `dismissLoading` is a public static method with an empty body, and its comment admits that the entries show nothing. The actions that start or refuse a room call it, so the program already agrees on when a loading should disappear. What is missing is anything that puts one up. `requestRoom` builds the request, enqueues it and returns, and the student looks at an unchanged page until the answer comes.

That gap has a second side. Because nothing stands on the screen for the pending request, nothing can be used to stop it either. The `Call` made by `http.newCall(request)` is enqueued on the spot and never kept. A student who changes their mind after tapping a lesson is carried into the room anyway, whenever the server gets round to answering.

I want one loading and one awaited entry, held together. The dialog lives in a static field, because `dismissLoading` is static and has to reach it. The awaited `Call` lives in an instance field beside the listener. Comparing a call with that field tells me whether its answer is still wanted, and that one comparison covers backing out, being replaced by a newer entry, and an answer that is already queued when either happens.

The obvious alternative is to rely on `call.isCanceled()` in the callbacks. It would probably work, but OkHttp describes cancelling a finished request as something that cannot be done, and the awkward case is exactly that one: the body has been read, the runnable is waiting on the main thread, and the student presses back. I prefer not to rest on what the flag says then. With my own field, the give-up clears it and the queued runnable finds that its entry is no longer the awaited one. Cancelling the call remains useful for releasing the connection, but correctness does not hang on it.

Threads need a little care. I read and write the awaited entry only on the main thread: `beginEntry` goes through `activity.runOnUiThread`, and so do both callbacks. If a caller is already on the main thread, the loading appears immediately. If not, `beginEntry` is posted before `enqueue` is called, so it runs ahead of any runnable that the answer posts. The dialog field is volatile because `dismissLoading` is public and I cannot promise its thread; `Dialog.dismiss` itself may be called from any thread.

Take a plain case. A student enters a room, the server takes three seconds and answers with code 0 and a data object. At present the page shows nothing for three seconds and then `start.apply(data.gslLiveRoomBean).invoke()` runs. With the new lines the loading is up from the start, `settle` finds that the call is the awaited one, clears it and takes the loading down, and the same start action runs. When that action calls `dismissLoading` as well, the field is already null and nothing happens.

Now the same student presses back after one second. At present there is nothing to press back on except the page, and the room still opens when the answer comes. With the new lines the dialog's cancel listener calls `giveUp`, which settles the entry and cancels the call. OkHttp then reports the cancelled call through `onFailure`, whose runnable asks `settle`, gets false and does nothing. Without that check the student would be told 直播间数据获取失败 for something they chose, and the listener would receive an error with code -1.

One existing path becomes worse if I only add the dialog. `response.body().string()` can throw an `IOException` when the connection drops halfway through the body. It leaves `onResponse`, and OkHttp does not follow with `onFailure` once it has delivered a response; it only logs. Today that means silence. With a loading on screen it would mean a spinner that never stops. So I catch the exception around the read and hand it to `onFailure`, just as the branch for an unsuccessful response does. The student then sees the ordinary failure text and the listener hears code -1, which is a visible change and a wanted one.

Two entries can overlap when the program itself asks for a second room, though the dialog makes it hard to do by tapping. Showing two loadings, or letting the first answer take down the loading of the second, would both be confusing. The newer entry therefore gives up the older one before it becomes the awaited one. There is a further reason: the start action for the public room reads `courseStartTime` from the shared manager, so a first room opened after a second request could probably pick up the wrong lesson's time.

A dialog must not outlive its page. If the activity is destroyed with the window still attached, Android logs a leaked window, and a later `dismiss` can throw because the view is no longer attached. `init` already receives the `Application`, so I register lifecycle callbacks there and take the loading down in `onActivityDestroyed` when the destroyed activity is its owner. A dialog does not record its owner by itself, hence the explicit `setOwnerActivity`. Should `init` run twice, the callback is registered twice, which is harmless because the second dismissal finds nothing.

I deliberately do not give up the entry when the page is destroyed. A rotation recreates the activity, and a caller may close its page straight after asking for the room; in both cases the entry goes through today, and dropping it would lose a room that nobody called off. For the same reason `beginEntry` skips the dialog on a page that is finishing or destroyed, where showing a window could throw, yet still marks the entry as awaited so that its answer is acted on.

I choose `ProgressDialog` although newer platform versions mark it deprecated. It needs no layout, theme or extra dependency, and it brings back-key handling with it. Touches outside do not cancel it, since a stray tap should not throw away an entry; the back key does. Its text sits inline in Chinese, like the failure text near it.

The comments have to move with the behaviour. The one on `dismissLoading` says that the entries show none, which stops being true, and the description of the room entry should say that backing out is silent and that a newer entry replaces an older one. The signatures of `dismissLoading` and `init` stay as they are, and so do the refusal code and its text, so the actions and the service that enters rooms compile as before.

Tests should pin the outcomes rather than the widget. With a fake server I would check that an answer of code 0 starts the room once and leaves no loading, that a body cut short is refused with -1, and that cancelling before the answer leads to neither a start nor a listener call. I would also deliver an answer whose runnable is queued, give the entry up first, and expect nothing. Last come two overlapping entries, where only the second may open, and a page destroyed during the wait, where the loading is gone but the answer is still acted on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,12 +39,49 @@
 
     private static LiveManager instance;
     private static Application application;
+    /** The loading on the screen while the room data comes; null when none is shown. */
+    private static volatile ProgressDialog loading;
+
+    /** Takes the loading down with the page it is shown on; the entry itself goes on. */
+    private static final Application.ActivityLifecycleCallbacks LOADING_GUARD = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ProgressDialog shown = loading;
+            if (shown != null && shown.getOwnerActivity() == activity) dismissLoading();
+        }
+    };
 
     /** Signs the user out when a room reports the login expired (EnterRoomLoginOutAction); none is set here. */
     public static LoginService loginService;
 
     private boolean debug;
     private RoomListener listener;
+    /** The room entry whose answer is awaited, null when there is none; used on the main thread only. */
+    private Call awaited;
     private final OkHttpClient http = new OkHttpClient();
     /** What the public room's playback starts from: set with the lesson's start time by enterRoom. */
     public int playbackProgressType;
@@ -57,6 +96,7 @@
 
     public static void init(Application app) {
         application = app;
+        app.registerActivityLifecycleCallbacks(LOADING_GUARD);
     }
 
     public static synchronized LiveManager newInstance() {
@@ -75,15 +115,20 @@
         return this;
     }
 
-    /** Hides the loading the room entry shows while the room data comes (the entries here show none). */
+    /** Hides the loading the room entry shows while the room data comes; does nothing when none is shown. */
     public static void dismissLoading() {
+        ProgressDialog shown = loading;
+        loading = null;
+        if (shown != null) shown.dismiss();
     }
 
     /**
      * The BX (channel 1) and public (channel 2) rooms are entered through the room data their
      * server hands out for the lesson (this project assumes the paths: README): the start action
      * enters the room with it; a refusal hides the loading (the dismiss action), is shown and
-     * reported to the listener, an expired login also signs the user out.
+     * reported to the listener, an expired login also signs the user out. Backing out of the
+     * loading gives the entry up without a message or a report; so does entering another room
+     * before the answer is in.
      */
     public void enterBxRoom(Activity activity, String userId, String userName, String knowledgeId, String appId,
                             String random, String expire, String appSign, int playbackProgressType, long courseStartTime,
@@ -140,10 +185,14 @@
                              Function<DataBean.GslLiveRoomBeanBean, Function0<Unit>> start) {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(args.toJSONString(), MediaType.get("application/json; charset=utf-8"))).build();
-        http.newCall(request).enqueue(new Callback() {
+        Call entry = http.newCall(request);
+        activity.runOnUiThread(() -> beginEntry(activity, entry));
+        entry.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> refused(activity, dismiss, -1, "直播间数据获取失败"));
+                activity.runOnUiThread(() -> {
+                    if (settle(entry)) refused(activity, dismiss, -1, "直播间数据获取失败");
+                });
             }
 
             @Override
@@ -153,9 +202,18 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                JSONObject answer = JSON.parseObject(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp reports no failure once the response is delivered: the loading would stay up
+                    onFailure(call, e);
+                    return;
+                }
+                JSONObject answer = JSON.parseObject(body);
                 DataBean data = answer.getObject("data", DataBean.class);
                 activity.runOnUiThread(() -> {
+                    if (!settle(entry)) return;
                     if (answer.getIntValue("code") == 0 && data != null) {
                         start.apply(data.gslLiveRoomBean).invoke();
                         return;
@@ -167,6 +225,33 @@
         });
     }
 
+    /** Makes this the awaited entry, in place of an unanswered earlier one, and shows the loading for it. */
+    private void beginEntry(Activity activity, Call entry) {
+        if (awaited != null) giveUp(awaited);
+        awaited = entry;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage("正在进入直播间…");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> giveUp(entry));
+        dialog.show();
+        loading = dialog;
+    }
+
+    /** Drops the entry if it is still awaited: its answer is then ignored. */
+    private void giveUp(Call entry) {
+        if (settle(entry)) entry.cancel();
+    }
+
+    /** Ends the wait for the entry and hides its loading; false when it was given up before. */
+    private boolean settle(Call entry) {
+        if (awaited != entry) return false;
+        awaited = null;
+        dismissLoading();
+        return true;
+    }
+
     private void refused(Activity activity, Function0<Unit> dismiss, int code, String msg) {
         dismiss.invoke();
         ToastUtil.show(activity, msg);
